After typing the texted code, the user has to leave the keyboard and tap the submit button, because the keyboard's own Done key does not send the code. Pressing Done, or Enter on a hardware keyboard, should submit exactly as tapping the button does. While the button is disabled, the key should send nothing and leave the keyboard open. This dialog has one short field, so the extra reach is needless.

When the view is created, the code field gets a text watcher and the keyboard is raised for it, but nothing listens for the keyboard's action key. Submission therefore hangs entirely on the button found as verify_phone_button. The comment there says as much: the button is only stored and returned from getSubmitButton. For a dialog that opens with the keyboard already up, the natural last keystroke has no link to the submit path.

I want the key to behave as a press of the button, so I call performClick on submitButton instead of calling the submit method directly. The click handling behind the button is probably attached by the parent class, along with the form validation, and going around it could send a code that a tap would have rejected. performClick does not look at the enabled state, so I have to test isEnabled first. I also set the field's action to Done explicitly, replacing only the action bits of its input options so that any flags from the layout survive, and I do this before the keyboard is shown.

Take a field holding 482913 with the button enabled. Today Done reaches no listener of this dialog and the user still has to tap. With the new listener the action arrives as IME_ACTION_DONE with a null event, the button is clicked once, and the listener returns true. Now take an empty field with the button disabled, which is probably what the form does with a required field. The listener clicks nothing but still returns true, so the platform's default handling of Done, which hides the keyboard, does not run and the user can go on typing.

Hardware Enter needs more care. It arrives with a key event, and the listener can be called for the press, for repeats while the key is held, and again for the release. Clicking on each would submit the same code several times, so only a down event with repeat count zero counts, and the rest are consumed silently. Any other action returns false and keeps its default behaviour. Two separate presses while a request is running act like two taps on the button, so whatever guards the button applies equally here.

The comment about the button being only stored stops being true and has to be reworded. Two things still have to be checked: that the layout declares the field as single-line, since a multi-line field may offer a newline key instead of Done, and that the parent class sets no editor action listener of its own on the field, as a field holds only one. A test should pin one click for Done with the button enabled, none with it disabled, one for an Enter down, repeat and up sequence, and false for an unrelated action.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.Required;
@@ -81,14 +83,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_enter_verify, container, false);
-        // The resend link routes through this fragment's onClick; the submit button is only stored
-        // here and returned from getSubmitButton.
+        // The resend link routes through this fragment's onClick; the submit button gets no
+        // listener here, it is returned from getSubmitButton and clicked by the keyboard's Done key.
         ret.findViewById(R.id.verify_phone_resend).setOnClickListener(this);
         submitButton = ret.findViewById(R.id.verify_phone_button);
         codeVerification = ViewFinder.byId(ret, R.id.verify_phone);
         codeVerification.addTextChangedListener(this);
+        submitOnKeyboardDone();
         showKeyboardForView(codeVerification);
         return ret;
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter key, act as a click on the submit button.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other input flags of the field are kept.
+        codeVerification.setImeOptions((codeVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can also report repeats and its release; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open.
+                return true;
+            }
+        });
     }
 
     @Override
